The followed-shops list reloads from the start each time a refresh event arrives, even when nobody is looking at it, so several follow changes made elsewhere cost one full reload each. A reload can also land while the unfollow confirmation is open, and the position it remembers may then belong to another shop. Reload only when the list is on screen and no confirmation is open, and let any number of waiting events end in a single reload. Ignore further unfollow taps while a confirmation is open, and close the confirmation when the view goes away.

The handler for RefreshDataCenterFollowEvent does one thing today: it calls mPresenter.getFollowRank(true) straight away. It does not ask whether the list is being looked at or whether the user is in the middle of something on it. Both questions matter here, and they lead to two separate symptoms with the same cause.

The first symptom is wasted work. The file's opening comment says DataCenterRankingFragment posts the event after each follow change. DataCenterRankingActivity adds this fragment to a list of fragments, so the two are probably tabs of one screen. While the user works through the ranking, the followed list is then most likely off screen, yet it starts a load for every tap over there.

The counts are easy to follow. Suppose five follow changes happen while the list is hidden. The present handler calls getFollowRank(true) five times, and only the last result can matter to the user. With the reload held back, the five events set the same flag five times, and one getFollowRank(true) goes out when the list comes on screen.

The second symptom is worse because it shows the wrong thing. The adapter's callback hands resItem a list position, and the dialog's positive button passes that position to dofollow when it is finally pressed. Between the tap and the press, an event may reload the list. The position was right when the dialog opened and may be wrong when it closes.

Take a list A, B, C at positions 0, 1, 2. The user taps unfollow on B, so position 1 is captured. An event arrives, the list reloads and is now D, A, B, C. The user confirms: the presenter gets B's ids with position 1, and showUpData then calls removeItem with its first argument, which is presumably that position. A disappears from the screen although B is the shop that was unfollowed. If the reload waits, the list is still A, B, C, B is dropped from position 1, and the reload afterwards brings D, A, C.

So I want the event to record that a reload is due and one method to decide whether it may run now. That method, reloadIfDue, needs three things: a pending flag, the list on screen, and no open confirmation. The handler sets the flag and calls it, so when the list is visible and idle the reload still happens immediately, as it does now.

For "on screen" I combine isResumed, isHidden and getUserVisibleHint. I don't know for certain how the activity switches its fragments, and these three cover the usual ways: a pager that sets the visibility hint, a pager that only resumes the current page, and show/hide transactions. The matching callbacks onResume, onHiddenChanged and setUserVisibleHint each call super and then reloadIfDue. The hint can be set before the fragment is attached, but then isResumed is false and the presenter is not touched.

I considered simply closing the confirmation whenever an event arrives. That would keep the position honest, but the dialog would vanish under the user's finger for a reason they cannot see. Looking the shop up by id at removal time would be another route, but it means changing the adapter and perhaps the contract, and it would do nothing about the repeated loads. Holding the reload solves both inside this fragment.

The ways out of the dialog need care. The close button, the back key and a tap outside all mean the user declined, so each clears the tracked dialog and lets a held reload run. A dismiss listener would look tidier, but it also fires after the positive button, which would start the reload while the unfollow request is still under way. That is the very race I want to avoid, so I use the negative button and a cancel listener.

On the positive button I clear the tracked dialog and call dofollow, and leave the pending flag alone. showUpData shows its toast, removes the item and then calls reloadIfDue, so the reload comes after the local removal. If the unfollow fails, showUpData is presumably not called and the reload stays due. It then runs on the next event, the next return to the list, or the next declined confirmation. A short delay in that case seems better to me than guessing at an error callback.

Tracking the dialog has two consequences. If a quick double tap opened two dialogs, the second would overwrite the reference to the first, so resItem now returns early while one is open. And if the view is destroyed with a dialog up, a reference left behind would block every later reload of that instance, so onDestroyView dismisses the dialog and clears the field. This also avoids leaving a window behind when the activity is recreated.

The flag also has to go down at the right moment. I clear it in requestData when isRefresh is true, so any load from the start counts as fulfilling the held event, including the first one in doAction. A load with isRefresh false only continues the list, so it must leave the flag set. reloadIfDue goes through requestData(true), which ends in the same getFollowRank(true) call the handler makes today.

One gap remains, and I accept it. An event that arrives after the user confirms but before showUpData still reloads at once, as it does now. Holding it there would need a reliable signal for a failed request, otherwise a single failure could stop refreshes for as long as the list stays open. The flag and the dialog field need no locking, since the subscriber runs in MAIN mode and the lifecycle and dialog callbacks arrive on the main thread too.

A test with a mocked presenter should pin down a few things. Several events while hidden give no call, then exactly one getFollowRank(true) on becoming visible. An event with the confirmation open gives none until the dialog is declined by button or by back, and then one. After confirming, dofollow is called with the captured values, and the held reload follows the removal in showUpData. An event on a visible, idle list still reloads immediately, and a second unfollow tap with the dialog open leaves just one dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops the user follows, loaded through the presenter. It lets the user unfollow a shop
  * after a confirmation dialog. When the presenter reports a successful unfollow, the view shows a
- * toast and removes the item from the adapter. The fragment is registered on the EventBus and
- * reloads the whole list when a RefreshDataCenterFollowEvent arrives. DataCenterRankingFragment
- * posts that event after each follow change, which keeps the two lists in step.
+ * toast and removes the item from the adapter. The fragment is registered on the EventBus.
+ * DataCenterRankingFragment posts a RefreshDataCenterFollowEvent after each follow change, which
+ * keeps the two lists in step. Such an event reloads the whole list, but the reload is held back
+ * while the list is off screen or an unfollow confirmation is open, and several held events end
+ * in one reload.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
@@ -39,6 +41,14 @@
     private TextView mTvEvaluate;
     private TextView mTvReply;
     private TextView mTvScore;
+    /**
+     * Set when a refresh event arrives, cleared by the next load from the start of the list.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The unfollow confirmation on screen, or null when none is open.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * The shop id goes into the arguments Bundle rather than a field, so the framework restores it
@@ -68,6 +78,10 @@
         ((DataCenterFollowAdapter) mAdapter).setFollowOptionLister(new DataCenterFollowAdapter.FollowOptionLister() {
             @Override
             public void resItem(String fishPoolId, int shopId, int postion) {
+                // One confirmation at a time, so that mUnfollowDialog always tracks the open one.
+                if (mUnfollowDialog != null) {
+                    return;
+                }
                 // A confirmation step runs before unfollowing. Only the positive button reaches
                 // the presenter, and the negative button just closes the dialog.
                 AlertDialog.Builder build = new AlertDialog.Builder(mContext);
@@ -76,6 +90,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mUnfollowDialog = null;
+                        // A held reload is not started here. It waits for showUpData, so that the
+                        // position still matches the list when the item is dropped.
                         // The ids and list position are passed through so the presenter's callback
                         // (showUpData) can find the item to drop.
                         mPresenter.dofollow(fishPoolId, shopId, postion);
@@ -85,10 +102,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        onUnfollowDeclined();
                     }
                 });
-                build.show();
-
+                // The back key and taps outside close the dialog without a button click.
+                build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUnfollowDeclined();
+                    }
+                });
+                mUnfollowDialog = build.show();
             }
         });
     }
@@ -100,6 +124,10 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // A load from the start already brings what a held refresh event asked for.
+            mRefreshPending = false;
+        }
         mPresenter.getFollowRank(isRefresh);
     }
 
@@ -126,14 +154,59 @@
         requestData(true);
     }
 
-    /**
-     * Called after a successful unfollow. The item is removed locally instead of refetching the
-     * list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and keep blocking later reloads.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onUnfollowDeclined() {
+        mUnfollowDialog = null;
+        reloadIfDue();
+    }
+
+    /**
+     * Runs the reload asked for by earlier refresh events, once the list is on screen and no
+     * confirmation holds a position in it. Otherwise the request stays pending.
+     */
+    private void reloadIfDue() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (mRefreshPending && onScreen && mUnfollowDialog == null) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Called after a successful unfollow. The item is removed locally, and the list is refetched
+     * only if a refresh event was held back in the meantime.
      */
     @Override
     public void showUpData(final int id, int objectId) {
         ToastUtils.showLongToast(mContext, "取消关注成功！");
         ((DataCenterFollowAdapter) mAdapter).removeItem(id);
+        reloadIfDue();
     }
 
     @Override
@@ -142,11 +215,12 @@
     }
 
     /**
-     * MAIN thread mode makes the reload and the UI updates that follow run on the main thread. The
+     * MAIN thread mode keeps the pending flag and any reload started here on the main thread. The
      * event arrives only because isRegisterEventBus returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshPost(RefreshDataCenterFollowEvent event) {
-        mPresenter.getFollowRank(true);
+        mRefreshPending = true;
+        reloadIfDue();
     }
 }
